The offers status handler is stuck in a single configuration. `cacheable` is always true and the empty-message resource is always the "no offers" string, so every `!cacheable` branch in the callbacks can never run. The message itself is never put on screen, because the `noElements` text view is looked up and then never written.

Callers should be able to choose the state model, whether the handler is cacheable, and which message appears in the empty view. That message should actually be shown. The existing four-argument constructor must keep its current behaviour, except that it now shows the "no offers" text in that view.

The handler is built through one public constructor. That constructor delegates to a private one with a fresh DefaultOffersModel and then assigns errorRunnable afterwards. The private constructor hardwires `emptyMessageId` to R.string.noOffers and `cacheable` to true. It then looks up two views from the passed view: `emptyViewAnimator` and `noElementsView`. The animator is read by the posted runnables. The text view is stored and never used again, and neither is `emptyMessageId`.

Because `cacheable` can only ever be true, every callback's second half is unreachable. In onLoadFinished, handleResponse, onRetry and onCancelled, the `if (!cacheable)` that posts an error-child runnable never fires. In handleIoError the else branch that posts ShowErrorChildOnIoError is just as dead. The class carries a whole non-cacheable path, with its own runnable classes for each failure, that no caller can switch on.

The message side has the same gap. The class stores which message belongs in the empty view, but nothing applies it. Whatever text the layout ships with is what the user sees, and a screen that wants different wording has no way to ask for it. What is needed is a way to configure these three things from outside, and to actually show the message.

I want the existing four-argument constructor to keep its meaning exactly. ProductOffersAdapter creates the handler through it, and that call must still compile and still produce a cacheable handler backed by a DefaultOffersModel. So that constructor becomes a plain delegation, passing true and R.string.noOffers.

Two new public constructors sit beside it. One takes the error runnable, the cacheable flag and the message id, and supplies a DefaultOffersModel. The other also takes the StateConstants model, which is what getState hands back to the loader. The private constructor grows into this fullest public one, so all three paths end in one body that assigns every field. Its old signature taking (Activity, View, Handler, StateConstants) was private, so nothing outside depends on it.

The different arities keep overload resolution unambiguous. A four-argument call with a Runnable last can only match the original.

Since errorRunnable is now assigned in that single body, it can become final like the other fields. That also fixes a small awkwardness. Today there is a moment during construction when the handler exists with a null errorRunnable, and only the order of statements in the public constructor covers it.

I considered keeping the private constructor and adding setters for `cacheable` and the message instead. The fields are final and read from callbacks that may arrive from a loader thread. Mutating them after construction would need visibility guarantees the class does not have. Constructor parameters keep everything fixed at creation time and avoid that question.

For the message, the class comment promises that views are touched only from the handler's thread, and every callback honours that by posting. A caller could create the handler off that thread. So I do not call setText in the constructor. I post a small runnable that calls a new private method, and that method sets `emptyMessageId` on `noElementsView`.

The method skips the call when `noElementsView` is null. That is not a general defensive check. Some layouts that reuse the animator may have no `noElements` child, and findViewById then returns null. Today such layouts work because the view is never touched, so the new behaviour must not crash on them. The animator lookup stays as it is.

Take an example with the four-argument constructor, a layout that has both views, and then applyState with an adapter whose getCount() is 5. Under the present lines the handler posts ShowAnimatorFirstChildOnLoad and the text view keeps its layout text. Under the new lines the same runnable is posted. Before it, and posted earlier during construction, the text view is set to R.string.noOffers. This is the one difference a caller of the old constructor can notice, and the task names it.

A second example uses the new six-argument constructor with cacheable false, then onCancelled and handleIoError(e). onCancelled calls postIllegalResponse with false and the error runnable, then posts ShowErrorChildOnCancel. What DialogUtils does with false is its own business; probably it shows no dialog or a non-blocking one. handleIoError skips postIoError entirely and posts ShowErrorChildOnIoError. Neither branch could run before.

I also extend the comment in handleIoError so it says what happens with `cacheable` cleared. I leave the literal true in the postIoError call alone: inside that branch it always equals `cacheable`, so changing it would alter nothing.

Other comments must stay truthful. The file header said the public constructor uses a DefaultOffersModel. Now only the shorter constructors do, and the header must also mention that the empty-message view is written on the handler's thread. The comment above the view lookups said the runnables read `emptyViewAnimator` directly. I add that `noElementsView` is written only through the new method, posted from the constructor. The row-count comment in applyState and the comment in handleResponse remain true.

A test should pin down three things. First, the four-argument constructor yields getState() as a DefaultOffersModel, keeps the cacheable path, and shows the noOffers text once the handler's queue runs. Second, a handler built with cacheable false posts the error-child runnable in each of the five failure callbacks, and handleIoError then never reaches postIoError. Third, a layout without `noElements` does not throw when the posted runnable executes.

@@ -1,8 +1,11 @@
 /*
  * Turns the offers loader's callbacks into changes on an empty-state ViewAnimator and into error
  * dialogs through DialogUtils. Each callback posts its work to the given Handler, so the animator
- * is touched only from that handler's thread. The public constructor uses a DefaultOffersModel and
- * stores the caller's errorRunnable, which every DialogUtils call here receives.
+ * and the empty-message view are touched only from that handler's thread. The four-argument
+ * constructor uses a DefaultOffersModel, keeps cacheable set and shows R.string.noOffers; the
+ * longer constructors let the caller choose the cacheable flag and the empty message, and the
+ * longest one also the state model. Every DialogUtils call here receives the caller's
+ * errorRunnable.
  */
 package pl.zallavan.product;
 
@@ -27,7 +30,7 @@
 	protected final Activity mActivity;
 	protected final Handler mHandler;
 	protected final View mView;
-	private Runnable errorRunnable;
+	private final Runnable errorRunnable;
 	protected final boolean cacheable;
 	protected final StateConstants offersModel;
 	protected final int emptyMessageId;
@@ -36,25 +39,55 @@
 	
 	ViewAnimator emptyViewAnimator;
 	
+	/**
+	 * Creates a cacheable handler backed by a DefaultOffersModel that shows R.string.noOffers
+	 * in the empty view.
+	 */
 	public OffersStatusHandler(Activity activity, View view, Handler h, Runnable errorRunnable) {
-		this(activity, view, h, new DefaultOffersModel());
-		this.errorRunnable = errorRunnable;
+		this(activity, view, h, errorRunnable, new DefaultOffersModel(), true, R.string.noOffers);
 	}
 	
-	private OffersStatusHandler(Activity activity, View view, Handler h, StateConstants offersModel) {
+	/**
+	 * Creates a handler backed by a DefaultOffersModel with the given cacheable flag and the
+	 * given string resource as the empty message.
+	 */
+	public OffersStatusHandler(Activity activity, View view, Handler h, Runnable errorRunnable,
+			boolean cacheable, int emptyMessageId) {
+		this(activity, view, h, errorRunnable, new DefaultOffersModel(), cacheable, emptyMessageId);
+	}
+	
+	/**
+	 * Creates a handler for the given state model, which getState returns. With cacheable
+	 * cleared, every failure callback also posts its error-child runnable, and an IO error
+	 * shows no dialog. The empty message is a string resource id that is set on the noElements
+	 * view through the handler.
+	 */
+	public OffersStatusHandler(Activity activity, View view, Handler h, Runnable errorRunnable,
+			StateConstants offersModel, boolean cacheable, int emptyMessageId) {
 		this.mActivity = activity;
 		this.mView = view;
 		this.mHandler = h;
+		this.errorRunnable = errorRunnable;
 		
-		this.emptyMessageId = R.string.noOffers;
-		this.cacheable = true;
+		this.emptyMessageId = emptyMessageId;
+		this.cacheable = cacheable;
 		
 		this.offersModel = offersModel;
 		
 		// Both views are looked up once from the passed view; the posted runnables read
-		// emptyViewAnimator directly.
+		// emptyViewAnimator directly, and noElementsView is only written through
+		// applyEmptyMessage on the handler's thread.
 		emptyViewAnimator = (ViewAnimator) mView.findViewById(R.id.emptyViewAnimator);
 		noElementsView = (TextView) mView.findViewById(R.id.noElements);
+		
+		// The message is set through the handler like every other view change here, so a
+		// handler created off that thread never touches the view directly.
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				applyEmptyMessage();
+			}
+		});
 	}
 	
 	@Override
@@ -106,7 +139,8 @@
 	@Override
 	public final void handleIoError(IOException e) {
 		// With cacheable set, the exception goes to postIoError. Here the handler comes before the
-		// activity, unlike in the other DialogUtils calls.
+		// activity, unlike in the other DialogUtils calls. With cacheable cleared no dialog is
+		// shown and only ShowErrorChildOnIoError is posted.
 		if (cacheable) {
 			DialogUtils.postIoError(mHandler, mActivity, true, e, errorRunnable);
 		} else {
@@ -126,4 +160,14 @@
 	public final StateConstants getState() {
 		return offersModel;
 	}
+	
+	/**
+	 * Shows the configured empty message in the noElements view. Layouts without that view
+	 * keep working, since the lookup then returns null and nothing is written.
+	 */
+	private void applyEmptyMessage() {
+		if (noElementsView != null) {
+			noElementsView.setText(emptyMessageId);
+		}
+	}
 }
